The location service stops looking at the platform once it has any fix. After the first successful `getCurrentLocation`, it returns that cached fix on every later call. The only way to refresh it is a single update that actually gets delivered, so if no update arrives the app keeps reporting a position that may be hours old. A late update can also overwrite a newer fix it already holds.

The service should always return the newest fix it knows of, whether that fix came from a provider or from an update, and it should never move back to an older one.

`getCurrentLocation` has two layers. The debug branch returns a synthetic location and leaves the cache alone, and it is not part of this problem. Below it, providers are scanned only under the condition `lastLocation == null && isPermitted()`. The first call that finds any last-known fix stores it in `lastLocation`. From then on the condition is false, the scan never runs again, and the method returns the stored value. The file's header comment says this openly: once the cache holds a value, only a delivered update refreshes it.

That reliance on `requestLocationUpdate` is the weak point. The request goes through `requestSingleUpdate` with an empty `Criteria`, and it only happens if some caller invokes it. It is one-shot, and the fix may never come, for example if the chosen provider cannot get a fix indoors. Meanwhile the platform keeps its own last-known location per provider up to date, since other apps and the system request fixes all the time. The service ignores all of that after the first fill, so the value it returns can only age.

Here is a concrete case. On the first call, gps reports a last-known fix at time 1000, so the cache holds 1000. Later the network provider's last-known fix is at 5000, but no update has reached this listener. Today `getCurrentLocation` returns the 1000 fix, because the scan is skipped. After the change, the scan runs again, sees 5000 > 1000, and returns the network fix.

The second half of the problem is `onLocationChanged`. It assigns `lastLocation = location` unconditionally. Once providers are rescanned on every call, the cache can hold a fix newer than the one a slow single update finally delivers. Overwriting it would roll the position backwards until the next call rescans. An unconditional assignment also accepts a null argument, which the scan would never store. So the listener should follow the same rule as the scan: keep the newer fix.

Both places need the same comparison, so I am pulling it out of the loop into a small private static `isNewer(candidate, current)`. A null candidate never wins. Any non-null candidate beats a null current. Otherwise only a strictly greater `getTime()` wins. That is exactly the condition the loop already has, `location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())`, with the cache now counted as one of the competitors. Using a shared helper keeps the loop and the listener from drifting apart.

I considered two alternatives. One is to drop the cache and return the newest last-known fix on each call. That would discard fixes delivered through `onLocationChanged`, which the platform may not yet report as last-known for the provider involved, and it would make the update request pointless. The other is to call `requestLocationUpdate` from inside `getCurrentLocation` whenever the cache looks stale. That adds a notion of staleness with a threshold nobody has chosen, and it fires platform requests as a side effect of a read. Comparing timestamps across the cache and the providers fixes the actual defect, which is that newer information is ignored, without inventing policy.

I am keeping the tie rule strict (`>`). With equal times, the fix already held stays, which matches today's loop behaviour for providers that report the same time. The strict rule also applies to the listener: an update carrying exactly the cached timestamp is almost certainly the same fix, and there is nothing to gain by swapping it.

Permission handling stays as it is. Without either permission, the providers are not read and the cache is returned as it stands, just as today when the guard fails. The comment there currently speaks of "the null cache", which was already only half true. I am rewording it to describe what happens now. The comment inside the loop about no enabled providers needs the same correction: with none enabled, the result no longer "stays null", it stays whatever the cache holds. The debug branch comment says that switching debug off returns to the last real fix. That remains true, and now it will be the newest real fix.

Several comments become false and need updating. The file header says the providers are not read again. The field comment says "null until one of them finds a fix" but not how it changes afterwards. The method javadoc says "the latest update received, else the newest last-known location", which describes a priority order that no longer exists. The loop's example comment should describe the cached fix taking part in the comparison. The comment in `onLocationChanged` says it replaces unconditionally.

Callers construct the service through `new LocationServiceImpl(c, e)` in the application module and use it only through the `LocationService` interface. Nothing in the public surface changes. The one behaviour a caller will notice is that `getCurrentLocation` now calls `getProviders(true)` and `getLastKnownLocation` on every non-debug, permitted call rather than only until the cache fills. Those are cheap lookups of stored values, not fix requests. The call is probably made from the main thread like the update delivery, but I have not confirmed that, and I am not adding any synchronisation here because it is outside this fix.

A test with a mocked `LocationManager` should pin down four things. First, a cached fix at 1000 followed by a provider fix at 5000 on a later call yields 5000. Second, a later provider fix at 800 leaves the cached 1000 in place. Third, `onLocationChanged` with a fix older than the cache leaves the cache untouched, and with a null argument leaves it untouched too. Fourth, with permission denied after a fix has been cached, the providers are not queried and the cached fix is returned unchanged. It is also worth asserting that two providers at 900 and 1000 still give 1000 regardless of iteration order, as the existing comment promises.

@@ -1,8 +1,8 @@
 /*
- * Serves a cached location: getCurrentLocation fills lastLocation on first use from the providers'
- * last-known fixes, and requestLocationUpdate lets a later fix overwrite it through
- * onLocationChanged. Once the cache holds a value the providers are not read again, so only a
- * delivered update refreshes it.
+ * Serves the newest known location: every call to getCurrentLocation compares the cached
+ * lastLocation with the providers' last-known fixes and keeps whichever is newest, and
+ * requestLocationUpdate lets a later fix reach the cache through onLocationChanged. A fix only
+ * replaces the cache when it is newer, so neither an update nor a provider moves it backwards.
  */
 package com.obdaro.android.data.service;
 
@@ -30,7 +30,8 @@
 
     private final Context context;
     /**
-     * Shared by getCurrentLocation and onLocationChanged; null until one of them finds a fix.
+     * Shared by getCurrentLocation and onLocationChanged; null until one of them finds a fix, and
+     * afterwards only ever replaced by a fix with a later timestamp.
      */
     private Location lastLocation;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The latest update received, else the newest last-known location of the enabled providers.
+     * The newest of the cached fix (from an earlier call or a received update) and the last-known
+     * locations of the enabled providers.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -52,17 +54,19 @@
             debugLocation.setLongitude(Settings.getDebugLongitudePref(context));
             return debugLocation;
         }
-        // Providers are scanned only while nothing is cached; without either permission the null
-        // cache is returned.
-        if (lastLocation == null && isPermitted()) {
+        // Providers are scanned on every call, so a fix the platform recorded after the cache was
+        // filled is not hidden behind an older cached one. Without either permission the
+        // providers are not read and the cache is returned as it stands.
+        if (isPermitted()) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // getProviders(true) lists only enabled providers; with none enabled the loop does
-            // nothing and the result stays null.
+            // nothing and the cache stays as it is.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest fix by timestamp: given a network fix at time 1000 and a gps
-                // fix at 900, the network fix wins whatever order the providers come in.
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+                // Keeps the newest fix by timestamp, the cached one included: given a network fix
+                // at time 1000 and a gps fix at 900, the network fix wins whatever order the
+                // providers come in, while a cached fix at 1100 beats both.
+                if (isNewer(location, lastLocation)) {
                     lastLocation = location;
                 }
             }
@@ -89,10 +93,22 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether candidate should replace current: a null candidate never does, any fix replaces a
+     * null current, and otherwise only a strictly later timestamp wins, so on equal times the fix
+     * already held is kept.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the cache unconditionally.
-        lastLocation = location;
+        // Keeps the delivered fix only when it is newer than the cache, so a late update whose fix
+        // predates one already read from a provider does not roll the cache back.
+        if (isNewer(location, lastLocation)) {
+            lastLocation = location;
+        }
     }
 
     @Override
